The intimate record list can only be fetched by page number, and the service keeps nothing about what it has already loaded. A screen that scrolls through the records has to count pages itself and guess when the list ends, because the page size is private to the service. Let callers ask for the page after the last one loaded, and ask whether more records are expected. Such a request should be declined while a page is loading, before any page has loaded, or after the end. A failed page must stay retryable, and logout must forget the position. Fetching an explicit page keeps working as it does today.

The starting point is getIntimateRecord. It takes a page number, fills a PageRequest with that number and mPageSize, and posts an IntimateReward event with the page and whatever entries came back. Nothing about the call survives the callback. The service knows which page was asked for and how many entries arrived, but it drops both as soon as the event is posted.

That leaves the paging work to every caller. A scrolling list has to keep its own page counter, avoid sending the same page twice while one is on its way, and decide when to stop. The last part is the awkward one: mPageSize is a private field set to 20, so a caller that receives 7 entries has no proper way to know that this is a short page. It can copy the number 20, or it can keep asking until an empty list turns up.

The information needed is all in this method, so I want the service to hold the position. Three facts are enough: the last page that arrived, whether that page was full, and whether a request is still running. With those, a caller can ask for more without knowing a page number, and can ask whether a "load more" footer still makes sense.

One alternative is to expose the page size and let callers do the arithmetic. That is a smaller change, but it only removes the guess about the end; each screen would still need its own counter and its own guard against double requests. Another is to put a "has more" flag into IntimateReward. That type is declared elsewhere, its constructor is used here with three arguments, and I want to keep this inside the service.

I do not want to assume whether the first page is 0 or 1. Nothing in the request code settles it, since the page is passed through unchanged. So the caller opens the list with getIntimateRecord as it does now, and the follow-up request is simply that page plus one. This is also why loadMoreIntimateRecord returns false before any page has loaded: there is no position to continue from, and inventing a first page could skip or repeat entries.

Take a list of 27 records opened with page 1. Today the first reply has 20 entries and posts an event with page 1; the second, asked for explicitly as page 2, has 7 entries and posts an event with page 2. After that, nothing in the service tells the caller that it is done. With the new lines, the first reply stores page 1 and marks more as expected because 20 is not below 20. loadMoreIntimateRecord then sends page 2 and returns true. The 7 entries turn the flag off, so hasMoreIntimateRecord answers false and a further call returns false without sending anything.

A list of exactly 20 records behaves slightly differently. The only page is full, so more is expected and one extra request goes out for page 2. It comes back empty, the existing else branch posts a successful event with an empty list, and the flag goes off because 0 is below 20. That single extra round trip cannot be avoided with the fields this code reads from the reply. Treating a short page as the end does rest on the server honouring pageSize and not thinning a page after cutting it, which still has to be checked; if it does thin pages, the test should be for an empty page instead.

Replies can overlap, and that is where a plain counter would go wrong. Suppose page 3 is on its way when the user refreshes and the screen asks for page 1 again. If the page 3 reply lands after the page 1 reply, a naive counter would say 3 and the next request would be page 4, although the refreshed list only holds page 1. So each request gets a number, and only the newest one may move the position. The older reply still posts its event exactly as today; it just no longer counts for paging.

Failure needs care too. When a request fails, I only clear the loading flag and leave the page and the more flag alone. If page 1 loaded with 20 entries and page 2 fails, the next call asks for page 2 again instead of jumping to page 3. If a refresh of page 1 fails after pages 1 to 3 had loaded, the position stays at 3, which probably matches what the screen still has on display. The failure event itself is unchanged: false, the page and an empty list.

Logout has to reset this along with the cached friends and the free-slot count. The records belong to the account that was signed in, so a new account must not continue from the old position. Clearing the fields alone is not enough, because a reply sent for before logout can arrive afterwards. Raising the request number in onLogout makes such a reply stale, so it cannot set the position for the next account.

I guard the four fields with one small lock, since callbacks may run on a different thread from the callers. The check and the start of a request in loadMoreIntimateRecord happen under the same lock, so two quick scroll events cannot both claim the next page. The network call runs outside it, and so does every event, because a subscriber may well call back into the service. The helper that starts a request takes the lock again from inside loadMoreIntimateRecord, which is fine as Java monitors are reentrant.

The order inside onResponse matters. The position is updated before the event is posted, so a subscriber handling IntimateReward can call hasMoreIntimateRecord at once and get the answer for the page it was just given. Done the other way round, the handler for the final 7 entries could still be told that more is coming.

An explicit getIntimateRecord call is never refused, even while another page is loading. Existing callers rely on it always sending, and it also serves as the way out if a request ever ends without either callback: a fresh explicit request takes over, and its reply clears the loading flag. The new public methods carry no override annotation, because the service interface does not declare them and I am leaving it as it is.

A test should open page 1 with a full reply and check that the next request carries page 2, then answer with 7 entries and check that the following call returns false and sends nothing. It should also pin the empty page after a full one, the retry of the same page after an error, refusal while a request is running, and a late reply from a superseded request that still posts its event but leaves the position alone. The last case is logout with a request outstanding, after which both new methods must answer false even once the reply has arrived.

@@ -6,7 +6,8 @@
  * reload a friend list. Each request method builds a proto message, runs an IntimateFunction or
  * ReportFunction, and posts success or failure from onResponse or onError. This class writes the
  * cached list and slot counts only in queryIntimates replies for the current player id and in
- * onLogout, and the style map only in updateIntimateConfMap.
+ * onLogout, and the style map only in updateIntimateConfMap. It also remembers how far the
+ * intimate records have been loaded, so that callers can ask for the next page.
  */
 package com.galdador.xhx.service.intimate;
 
@@ -79,7 +80,8 @@
 
     private static final String TAG = "IntimateService";
 
-    // Page size sent with every getIntimateRecord request.
+    // Page size sent with every intimate record request. A reply with fewer entries than this is
+    // taken as the last page.
     private final int mPageSize = 20;
 
     // Holds friends of the signed-in player only; it is cleared and refilled in place by
@@ -95,6 +97,21 @@
 
     // Total slots from the last SlotData reply for the current player; 0 before one arrives.
     private int mIntimateFriendAllSlot = 0;
+
+    // Guards the four record paging fields below; no request or event is sent while it is held.
+    private final Object mRecordLock = new Object();
+
+    // Number of the newest record request. Replies to older requests do not move the position.
+    private int mRecordRequestId = 0;
+
+    // True from the start of the newest record request until its reply or error arrives.
+    private boolean mRecordLoading = false;
+
+    // Last record page that arrived; only meaningful while mHasMoreRecord is true.
+    private int mLastRecordPage = 0;
+
+    // Whether the last record page that arrived was full, so that another one is expected.
+    private boolean mHasMoreRecord = false;
 
     // Watchers are registered before the first queries, so pushes that arrive while loading still
     // reach onPush. The list is then loaded for the signed-in id, and the title config is fetched.
@@ -116,10 +133,17 @@
     public void onLogout() {
         // Empties the cached friends and the free-slot count, so getIntimateFriend returns null
         // and getIntimateFriendEmptySlot returns 0 until the next query for the new account fills
-        // them.
+        // them. The record position is forgotten too, and a record reply still on its way can no
+        // longer set it.
         super.onLogout();
         mIntimateFriends.clear();
         mIntimateFriendEmtpySlot = 0;
+        synchronized (mRecordLock) {
+            mRecordRequestId++;
+            mRecordLoading = false;
+            mLastRecordPage = 0;
+            mHasMoreRecord = false;
+        }
     }
 
     @Override
@@ -470,6 +494,62 @@
 
     @Override
     public void getIntimateRecord(final int page) {
+        requestIntimateRecord(page, beginRecordRequest());
+    }
+
+    // Asks for the page after the last one that arrived; the result is posted as IntimateReward,
+    // as for getIntimateRecord. Returns false and sends nothing while a page is loading, before
+    // any page has arrived, or after the last page.
+    public boolean loadMoreIntimateRecord() {
+        final int nextPage;
+        final int requestId;
+        synchronized (mRecordLock) {
+            if (mRecordLoading || !mHasMoreRecord) {
+                return false;
+            }
+            nextPage = mLastRecordPage + 1;
+            requestId = beginRecordRequest();
+        }
+        requestIntimateRecord(nextPage, requestId);
+        return true;
+    }
+
+    // Already up to date when the IntimateReward event of a page is posted.
+    public boolean hasMoreIntimateRecord() {
+        synchronized (mRecordLock) {
+            return mHasMoreRecord;
+        }
+    }
+
+    // Marks a record request as running and returns its number, which makes older ones stale.
+    private int beginRecordRequest() {
+        synchronized (mRecordLock) {
+            mRecordLoading = true;
+            return ++mRecordRequestId;
+        }
+    }
+
+    // Moves the position to the page that arrived, unless a newer request or a logout came first.
+    private void finishRecordRequest(int requestId, int page, int count) {
+        synchronized (mRecordLock) {
+            if (requestId == mRecordRequestId) {
+                mRecordLoading = false;
+                mLastRecordPage = page;
+                mHasMoreRecord = count >= mPageSize;
+            }
+        }
+    }
+
+    // Keeps the position after an error, so the same page can be asked for again.
+    private void failRecordRequest(int requestId) {
+        synchronized (mRecordLock) {
+            if (requestId == mRecordRequestId) {
+                mRecordLoading = false;
+            }
+        }
+    }
+
+    private void requestIntimateRecord(final int page, final int requestId) {
         Logger.d(TAG, "GetIntimateRecord page = %d, pageSize = %d", page, mPageSize);
         PageRequest request = new PageRequest();
         request.page = page;
@@ -478,6 +558,7 @@
             @Override
             public void onResponse(FriendApplyList response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                finishRecordRequest(requestId, page, response.list == null ? 0 : response.list.length);
                 if (response.list != null && response.list.length > 0) {
                     Logger.d(TAG, " intimate friend del record  response.list.size = %d  , currentPage = %d",
                             response.list.length, page);
@@ -491,6 +572,7 @@
             @Override
             public void onError(RequestError error, boolean fromCache) {
                 super.onError(error, fromCache);
+                failRecordRequest(requestId);
                 postEvent(new IntimateResult.IntimateReward(false, page, Collections.EMPTY_LIST));
             }
         }.execute();
